The how-to guide only changes its screenshots and captions when the launch intent carries the app name spelled exactly "Facebook", "Instagram" or "Twitter". A caller that passes "instagram", "TWITTER" or a name with a stray space gets the layout's default pictures and texts, which is the wrong guide, and nothing signals the mistake. The guide should pick the right app however the name is capitalised and even with surrounding whitespace. Unknown names should keep showing the defaults, and the three exact spellings callers use today must keep working. Callers should also have a shared spelling of the names to use.

Right now the activity reads the app name from the intent under Constants.EXTRA_APP and switches on it directly. The cases are the literals "Facebook", "Instagram" and "Twitter". Java string switches compare with equals, so the match is exact and case-sensitive, and the comment above the switch says as much: "instagram" matches no case. When nothing matches, the switch has no default branch, so the four image views and the two captions keep whatever the layout gives them.

That silent fallback is the real weakness. A caller that gets the capitalisation slightly wrong does not crash and sees no warning. The user just gets a guide with the layout's generic screenshots instead of the app-specific ones. The name is plain free text passed through start(Context, String), so every caller has to repeat the exact spelling. Today the home, Instagram and Twitter screens each type their own literal, and any new caller is one typo away from the wrong guide.

I want two things. The lookup should be tolerant: ignore case, and ignore leading and trailing whitespace, because that is the likeliest way a hand-typed or derived name drifts. Callers should also have a single spelling they can refer to. So I plan to declare the three names as public static final String constants on the activity, with the same values as today's literals. Because they are compile-time constants, the switch can use them as case labels directly. A private array of the three known names feeds the tolerant lookup.

The lookup itself is a small private static helper. It trims the input and compares it with each known name using equalsIgnoreCase. It returns the canonical spelling on a match and the original string otherwise. onCreate then switches on the helper's result instead of the raw extra. Returning the input unchanged for unknown names matters: the switch still falls through with no match, so "YouTube" or any other string keeps the layout defaults exactly as the start javadoc promises.

I considered lowercasing both sides and switching on lowercase literals, or building a map from lowercased names to drawable and string resources. Lowercasing with the default locale is fragile, because some locales change how letters fold. The language here is user-selectable and Utils.setLocale has already run by the time the switch executes. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that problem. A map of resources would restructure the three case bodies for no gain. The case bodies stay as they are; only their labels change to the new constants.

I also considered normalising the name inside start() before it goes into the extra. That would change what the intent carries, and a test that builds the activity from the started intent could rely on that extra. The activity can also be launched by other means than start(). Normalising on the receiving side covers every launch path and leaves the extra untouched, so that is where the helper runs.

Here are two examples. With the extra set to "Instagram", the current switch takes the Instagram case, sets insta_1 through insta_4, and puts R.string.open_instagram into captions 1 and 4. Under the new code the helper returns "Instagram" unchanged, APP_INSTAGRAM matches, and the result is identical. With the extra set to " instagram", the current code matches nothing and shows the layout's default images and texts. Under the new code the trim gives "instagram", equalsIgnoreCase matches "Instagram", and the user sees the Instagram screenshots and captions. With "Facebook" and "Twitter" from the existing callers nothing changes, since the constants equal the old literals.

For edge cases: a null extra currently throws a NullPointerException at the switch. With the helper it throws the same exception one step earlier, at the trim. So a missing extra still fails the same way, and I am not turning this into a null-handling change. An empty or whitespace-only name trims to "", matches none of the known names, and is returned as given, so the defaults show as before. Captions 2 and 3 are still never touched per app, and that part of the existing comment stays true.

The comments need updating with the behaviour. The start javadoc should say that case and surrounding whitespace are ignored and that the constants can be used. The comment above the switch currently says matching is case-sensitive, which would become false, so it has to describe the tolerant lookup instead. The existing callers need no change. They pass exactly the spellings of the new constants and could move to them later at their own pace.

A test should pin down that launching with "instagram", "TWITTER" and " Facebook " gets the matching app's first caption, for example the text of R.string.open_instagram in the first caption view. It should also check that an unknown name such as "YouTube" leaves the layout's default caption in place. The existing Robolectric setup that builds the activity from the intent started by the home screen should keep passing as it does today.

@@ -26,10 +26,18 @@
 
 public class HowItWorksActivity extends AppCompatActivity {
 
+    /** App names understood by {@link #start(Context, String)}. */
+    public static final String APP_FACEBOOK = "Facebook";
+    public static final String APP_INSTAGRAM = "Instagram";
+    public static final String APP_TWITTER = "Twitter";
+
+    private static final String[] KNOWN_APPS = {APP_FACEBOOK, APP_INSTAGRAM, APP_TWITTER};
+
     /**
-     * Puts the app name under Constants.EXTRA_APP. Only "Facebook", "Instagram" or "Twitter" swap
-     * in matching pictures and captions. Any other string keeps the layout's default images and
-     * texts.
+     * Puts the app name under Constants.EXTRA_APP. Only "Facebook", "Instagram" or "Twitter"
+     * (see {@link #APP_FACEBOOK}, {@link #APP_INSTAGRAM} and {@link #APP_TWITTER}) swap in
+     * matching pictures and captions. Case and surrounding whitespace are ignored, so "instagram"
+     * or " Twitter " work as well. Any other string keeps the layout's default images and texts.
      */
     public static void start(Context context, String app) {
         context.startActivity(new Intent(context, HowItWorksActivity.class).putExtra(Constants.EXTRA_APP, app));
@@ -63,11 +71,13 @@
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        String app = getIntent().getStringExtra(Constants.EXTRA_APP);
-        // Matching is case-sensitive, so "instagram" matches no case. Only captions 1 and 4 change
-        // per app, and captions 2 and 3 stay as the layout defines them.
+        // The requested name is mapped onto a known app ignoring case and surrounding whitespace,
+        // so "instagram" picks the Instagram guide. A name that matches no known app falls
+        // through every case and keeps the layout's defaults. Only captions 1 and 4 change per
+        // app, and captions 2 and 3 stay as the layout defines them.
+        String app = canonicalApp(getIntent().getStringExtra(Constants.EXTRA_APP));
         switch (app) {
-            case "Facebook":
+            case APP_FACEBOOK:
                 binding.imHowto1.setImageResource(R.drawable.fb_1);
                 binding.imHowto2.setImageResource(R.drawable.fb_2);
                 binding.imHowto3.setImageResource(R.drawable.fb_3);
@@ -75,7 +85,7 @@
                 binding.tvHowTo1.setText(R.string.open_facebook);
                 binding.tvHowTo4.setText(R.string.open_facebook);
                 break;
-            case "Instagram":
+            case APP_INSTAGRAM:
                 binding.imHowto1.setImageResource(R.drawable.insta_1);
                 binding.imHowto2.setImageResource(R.drawable.insta_2);
                 binding.imHowto3.setImageResource(R.drawable.insta_3);
@@ -83,7 +93,7 @@
                 binding.tvHowTo1.setText(R.string.open_instagram);
                 binding.tvHowTo4.setText(R.string.open_instagram);
                 break;
-            case "Twitter":
+            case APP_TWITTER:
                 binding.imHowto1.setImageResource(R.drawable.twitter_1);
                 binding.imHowto2.setImageResource(R.drawable.twitter_2);
                 binding.imHowto3.setImageResource(R.drawable.twitter_3);
@@ -94,6 +104,22 @@
         }
     }
 
+    /**
+     * Maps the requested app name onto one of the known names, ignoring case and surrounding
+     * whitespace. equalsIgnoreCase does not depend on the locale set above, so the saved language
+     * cannot change the match. A name that matches none of them is returned as given, which
+     * leaves the layout's defaults in place.
+     */
+    private static String canonicalApp(String app) {
+        String trimmed = app.trim();
+        for (String known : KNOWN_APPS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return app;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up pops this screen like back, returning to whichever activity started it.
